Pressing back on any tab other than home jumps straight to the home tab, wherever the user came from. Someone who goes from home to one tab and then to another loses the middle tab and has to find it again in the bar. Back should return to the tab that was open before the current one, and so on down to home, where it leaves the app as it does now. Tabs opened by a navigation event should count as visits too. No tab should come up twice on the way back, and the order should survive a rotation.

At present `onBackPressed` compares `selectedTab.value` with the first `NavigationItem`. If they differ, it selects the menu item at position 0, and otherwise it calls `super.onBackPressed()`. The method knows only the current tab and the home tab, so every press on another tab has the same result. Nothing in the method looks at how the user got there, and that is the whole cause of the behaviour.

What I need is a record of visited tabs in the order of their last visit. The right place to fill it is the lambda that observes `selectedTab` and updates the icon fades. Its comment says that it follows the tab no matter what changed it, including back presses and bus events. Recording in the click path of the bar instead would miss tabs that a navigation event opens, and back would then skip a tab the user has really seen.

The observer has one property that shapes the design: `LiveData` delivers its current value again when a new observer becomes active, for example after a rotation. A plain stack would then hold the same tab twice, and one back press would seem to do nothing. I therefore move a tab to the end of the list when it is already there, instead of appending it again. Recording the same tab twice in a row then leaves the list as it was.

This rule also bounds the list. It can never hold more entries than there are `NavigationItem` values, so I need no separate limit. It also answers how many presses can precede leaving the app: a user who switches between two tabs twenty times still gets each of them once on the way back, not twenty times.

Home needs its own rule. Back on home leaves the app today, and that has to stay, because a user who has reached home expects the next press to exit. If tabs visited before home stayed in the list, they would sit behind home and could never come up again. So reaching home clears the list and leaves home as its only entry, and each trip away from home starts with a fresh history.

As an example, take home, then a tab A, then a tab B, followed by back presses. Under the present lines the first press selects the menu item at position 0, which is probably home, and the second press leaves the app, so A is never shown. Under the new lines the list is home, A, B. The first press removes B and selects A, the second removes A and selects home, and the third leaves the app.

A second example is home, A, B and then A again. The list becomes home, B, A, because A moves to the end. Back goes to B, then to home, and then out. If the app instead starts directly on B, the list holds only B. Removing it leaves nothing, so the method falls back to `homeTab`, which is the destination users get today. The same fallback covers a `selectedTab` that has no value yet, since the removal then matches no entry and the list is still empty.

For the selection itself I keep going through `setSelectedItemId`, so the bar and its listener stay involved. There is one trap, though. The reselect listener is empty, so selecting an item that the bar already has checked changes nothing. If a navigation event moved the view model to another tab without moving the bar, the previous tab could be exactly that checked item, and back would appear dead. I have not settled whether `updateSelectedItem` keeps the checked item in step, so after the call I compare `selectedTab.value` with the wanted tab and write it directly if they differ. In the ordinary case the listener has already set the value, and the second write does not happen.

The list is a field of the activity, so a rotation would lose it while the view model keeps the tab. The view model might look like the better home for it, but that would spread a small concern over another class, and instance state is enough. I save the entries in `onSaveInstanceState` and read them back at the start of `onCreate`, before the observer is registered. When the current tab is then delivered again, it is already last in the list and nothing changes.

I store the entries as enum names, not as menu item ids or ordinals, because a name does not depend on generated resource numbers or on declaration order. A name that matches no `NavigationItem` is skipped on reading. If the process was killed and the view model comes back on home, the observer records home and clears the restored entries, so the list cannot contradict the tab on screen.

The public surface stays as it is. `createIntent` keeps its signature, so `WelcomeActivity`, which calls it with only a context, still compiles and gets the same intent. `selectedTabIndex` and `navigationViewModel` are not touched either. The state key, the list, the home lookup and the recording method are all private. The class comment describes how back presses travel, so it should also say where they lead, and the comment on the observer has to mention its second duty.

A test should pin down the sequence home, A, B with three back presses, and the sequence home, A, B, A, which must visit B before home. It should also cover home, A, home, where one press leaves the app. I would add a recreation between A and B with back pressed afterwards, a tab opened by a navigation event and not by a tap, and a start on a tab other than home. The navigation event case matters most, because it would reveal a bar out of step with the view model.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar with a favourites badge, a bottom navigation, a splash
  * animation and deep-link handling. MainViewModel.selectedTab holds the current tab. Tab clicks
  * write to it, and its observers update the icon fades and the shown tab, so back presses and
- * navigation events go through the same path. onCreate and onNewIntent both pass their intent to
- * handleIntent. That method turns a URL path or tracking bundle into a navigation event and may
+ * navigation events go through the same path. A back press returns to the tab visited before the
+ * current one, down to the home tab, and leaves the app from there. The visited tabs survive a
+ * recreated activity. onCreate and onNewIntent both pass their intent to handleIntent. That
+ * method turns a URL path or tracking bundle into a navigation event and may
  * open a detail or web screen directly.
  */
 package nl.renrivik.ui.main
@@ -54,6 +56,9 @@
 
 class MainActivity : PlayerHost<ActivityMainBinding, MainViewModel>(), ActivityHolder, ContentPresenter {
     companion object {
+        /** Key of the visited tabs in the saved instance state, stored as enum names. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -62,6 +67,16 @@
      * it.
      */
     var selectedTabIndex = 0
+
+    /**
+     * The tabs visited since the home tab was last shown, ordered by their last visit. The current
+     * tab comes last, and no tab is in the list twice.
+     */
+    private val tabHistory = mutableListOf<NavigationItem>()
+
+    /** The tab from which a back press leaves the app. */
+    private val homeTab: NavigationItem
+        get() = enumValues<NavigationItem>().first()
 
     var badgeDrawable: BadgeDrawable? = null
 
@@ -98,6 +113,12 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The visited tabs are restored before selectedTab is observed, so the current tab is
+        // recorded on top of them. Names that match no NavigationItem are skipped.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabHistory) { name ->
+            NavigationItem.values().firstOrNull { it.name == name }
+        }
+
         // With edge-to-edge drawing, each bar takes its own insets below: the container on the
         // sides, the toolbar and title at the top, and the bottom navigation and divider at the
         // bottom.
@@ -177,9 +198,10 @@
         binding<ActivityMainBinding>().bottomNavigation.setOnItemReselectedListener {
         }
 
-        // Keeps the icon fades in step with the tab no matter what changed it, including back
-        // presses and bus events.
+        // Records the visit and keeps the icon fades in step with the tab no matter what changed
+        // it, including back presses and bus events.
         viewModel<MainViewModel>().selectedTab.observe(this) { navigationItem ->
+            rememberTab(navigationItem)
             binding<ActivityMainBinding>().bottomNavigation.menu.findItem(navigationItem.itemId)?.let {
                 binding<ActivityMainBinding>().bottomNavigation.updateSelectedItem(it)
             }
@@ -318,13 +340,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TAB_HISTORY,
+            tabHistory.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Puts the tab at the end of the visited tabs. The home tab starts a new history. Recording
+     * the current tab again, as happens after a recreation, changes nothing.
+     */
+    private fun rememberTab(tab: NavigationItem) {
+        if (tab == homeTab) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+    }
+
     override fun onBackPressed() {
-        // Instead of closing the app, return to the home tab.
-        val lastItem = enumValues<NavigationItem>().first()
-
-        if (lastItem != viewModel<MainViewModel>().selectedTab.value) {
-            val targetId = binding<ActivityMainBinding>().bottomNavigation.menu.getItem(0).itemId
-            binding<ActivityMainBinding>().bottomNavigation.setSelectedItemId(targetId)
+        // Instead of closing the app, return to the tab visited before this one, or to the home
+        // tab when there is none.
+        val currentTab = viewModel<MainViewModel>().selectedTab.value
+
+        if (currentTab != homeTab) {
+            tabHistory.removeAll { it == currentTab }
+            val previousTab = tabHistory.lastOrNull() ?: homeTab
+            binding<ActivityMainBinding>().bottomNavigation.setSelectedItemId(previousTab.itemId)
+            // An item that the bar already has checked only counts as reselected, so the tab is
+            // then written here.
+            if (viewModel<MainViewModel>().selectedTab.value != previousTab) {
+                viewModel<MainViewModel>().selectedTab.value = previousTab
+            }
         } else {
             super.onBackPressed()
         }
